The plan mail built by crateProPlanMailContent gives only one total per date. Whoever reads it has to add up the quantities of every product class by hand. They also have to add up each section across all dates by hand. Both sections of the mail, the issued plans and the single-item plans, should show a subtotal after each class's item line and a grand total at the end of the section. Everything already in the text stays as it is.

Today each section of the mail walks the date → class → items map from gtoCrateProPlanMailContentDatas. It writes a heading per date and a dashed line per class. The items go out as "name [plannum] ," followed by " <br>". One running int, sum, adds up every plannum of the date, and "合计 ：sum" closes the date. The class is the unit the planners actually schedule, yet its quantity never appears. Nor does any figure for the whole section. Both numbers are already available while the loops run, so they can be added to the text without another query.

I keep the two rendering loops where they are and extend each the same way. A shared helper would remove the duplication. But that means moving about seventeen lines twice for a feature that needs only a few more, and the second section's comment already says it repeats the first section's steps. Inside the class loop a new classSum collects that class's quantities. The item line now ends with " 小计 ：classSum <br>" instead of the bare " <br>", and the date's sum is built from the class sums. Before each date loop a sectionSum starts at zero. It takes each date's sum, and after the loop "总计 ：sectionSum<br>" is written. In the first section that line comes just before the single-item header. In the second it is the last line of the text.

Plannum cannot be null at this point, because filterProMaterialPlanPlannumEq0 drops null and below-1 quantities before grouping. So the int arithmetic keeps the same safety as today's sum += plannum. An empty section writes no date blocks and now ends with "总计 ：0<br>". I find that useful: it shows the section was built and was empty, where before it left no trace. Also, plans that share date, class and name are merged before grouping, so a subtotal counts each merged plan once, with its merged quantity.

The comment above the first loop describes the date total with the 5, 3 and 2 example, so I extend it to cover the subtotals and the section total. Take one date 20240102 with class A holding items of 5 and 3 and class B holding 2. Now the output is "z [2] , <br>", then "y [3] ,x [5] , <br>", then "合计 ：10". After the change the lines read "z [2] , 小计 ：2 <br>" and "y [3] ,x [5] , 小计 ：8 <br>". The "合计 ：10<br>" and the blank "<br>" stay the same. If a second date has a single class of 7, it shows "小计 ：7" and "合计 ：7", and the section closes with "总计 ：17<br>".

A test should fill loadList and findPlanAndBomByPage with mocked rows and check the produced string. It should cover the per-class subtotal text, a date total equal to the sum of its subtotals, and one "总计" line per section in the right place. That means before the single-item header for the first section and at the end for the second. It should also check that zero-quantity rows do not count.

@@ -509,23 +509,29 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("=============== 以下为下达计划 邮件内容 ==============<br>");
 
-		// Each date lists one line per product class, with items shown as name [plannum]. The date
-		// total sums every class, so classes holding 5 and 3 and another holding 2 give a total of
-		// 10.
+		// Each date lists one line per product class, with items shown as name [plannum] and the
+		// class subtotal at the end of the line. The date total sums every class, so classes
+		// holding 5 and 3 and another holding 2 give subtotals of 8 and 2 and a total of 10. The
+		// section ends with the sum of all date totals.
+		int sectionSum = 0; // 区间生产数量
 		for (Entry<String, Map<String, LinkedList<ProMaterialPlanV>>> mapObj : map.entrySet()) {
 			int sum = 0; // 日期生产数量
 			sb.append(mapObj.getKey() + " 生产数量<br>");
 			for (Entry<String, LinkedList<ProMaterialPlanV>> mapObj2 : mapObj.getValue().entrySet()) {
+				int classSum = 0; // 品类生产数量
 				sb.append("    " + mapObj2.getKey() + " ： -----------------------------------------------<br>");
 				for (ProMaterialPlanV proMaterialPlan : mapObj2.getValue()) { // 同品类不同物品
 					sb.append(proMaterialPlan.getMatname() + " [" + proMaterialPlan.getPlannum() + "] ,");
-					sum += proMaterialPlan.getPlannum();
-				}
-				sb.append(" <br>");
+					classSum += proMaterialPlan.getPlannum();
+				}
+				sum += classSum;
+				sb.append(" 小计 ：" + classSum + " <br>");
 			}
 			sb.append("合计 ：" + sum + "<br>");
 			sb.append("<br>");
-		}
+			sectionSum += sum;
+		}
+		sb.append("总计 ：" + sectionSum + "<br>");
 
 		sb.append("===============    以下为单品计划 邮件内容    ==============<br>");// 单品计划
 
@@ -560,20 +566,25 @@
 		List<ProMaterialPlanV> list2new = filterProMaterialPlanPlannumEq0(listNew);
 		Map<String, Map<String, LinkedList<ProMaterialPlanV>>> mapNew = gtoCrateProPlanMailContentDatas(list2new);
 
+		int sectionSumNew = 0; // 区间生产数量
 		for (Entry<String, Map<String, LinkedList<ProMaterialPlanV>>> mapObj : mapNew.entrySet()) {
 			int sum = 0; // 日期生产数量
 			sb.append(mapObj.getKey() + " 生产数量<br>");
 			for (Entry<String, LinkedList<ProMaterialPlanV>> mapObj2 : mapObj.getValue().entrySet()) {
+				int classSum = 0; // 品类生产数量
 				sb.append("    " + mapObj2.getKey() + " ： -----------------------------------------------<br>");
 				for (ProMaterialPlanV proMaterialPlan : mapObj2.getValue()) { // 同品类不同物品
 					sb.append(proMaterialPlan.getMatname() + " [" + proMaterialPlan.getPlannum() + "] ,");
-					sum += proMaterialPlan.getPlannum();
-				}
-				sb.append(" <br>");
+					classSum += proMaterialPlan.getPlannum();
+				}
+				sum += classSum;
+				sb.append(" 小计 ：" + classSum + " <br>");
 			}
 			sb.append("合计 ：" + sum + "<br>");
 			sb.append("<br>");
-		}
+			sectionSumNew += sum;
+		}
+		sb.append("总计 ：" + sectionSumNew + "<br>");
 		basejson.setValue(sb.toString());
 		return basejson;
 	}
